Tapping the send control in the call-back list often fails without telling the user anything. An entry without a chat username is silently ignored. A blank username is sent to the nickname lookup as if it were valid. A lookup that returns nothing only clears the loading dialog. An error while handling the response is just printed. If the list shrinks after a row is drawn, the tap crashes the screen. Every case that does not open the chat should show a short message explaining why, and a blank username should count as missing.

Today the click handler on the send control builds a bundle with the chat type, reads the entry by index, and then checks the entry's Hx username. If the username is null, nothing happens at all. There is no dialog and no message, so from the user's side the button is simply dead. If the username is present, the handler shows a loading dialog and fires GetHxNickService. It then relies on the asynchronous callback to dismiss the dialog and either open HXChatActivity or show the one failure toast, "获取数据失败", when the result code is not a success.

The gaps all sit in this flow. In the callback, a null data argument is treated as "do nothing" once the dialog is dismissed. That is exactly what a dropped or empty response looks like, so the user sees the spinner vanish and nothing else. The catch block around the callback body only prints the stack trace. A response that is not a BaseInfoEntity, or a failure in gotoActivity, therefore also ends silently. In the handler itself, the call to getNick sits after loadingDialog with nothing around it. If it throws synchronously, the exception leaves onClick, no callback ever runs, and the dialog may never be closed.

There is also a crash path. The ClickHandler captures the position at bind time but reads data.get(position) at click time, on purpose, as the comment there explains. If the adapter's list is shortened while a stale row is still on screen, position can be greater than or equal to data.size(). ArrayList.get then throws IndexOutOfBoundsException inside onClick, which nothing catches. The adapter is shared by at least two detail screens, one of them with two lists, so lists being refreshed under the user is a realistic situation.

My plan is to give each of these outcomes its own toast and keep the existing "获取数据失败" for a non-success result code exactly as it is. A stale index gets "列表已更新，请重试" and the handler breaks out of the case before touching the list. A missing or blank username gets "该用户暂未开通聊天". A null response, or a request that throws before it is sent, gets "网络异常，请稍后重试". An exception while handling a response gets "打开聊天失败". The texts stay in the same language as the existing dialog and toast strings, and they go through the same context.showToastText that the file already uses.

For the username I turn the existing if into an if/else rather than an early break. That keeps the long service block at its current indentation and puts the new message right next to the condition it answers. I also widen the condition to reject a name that is empty after trim, because sending "" as HxId can only produce a failed lookup or a chat with no peer. That is a behaviour change for blank names, and the task states it. While I am there, the bundle's HxId is filled from the already-read username instead of calling data.get(position).getHx_username() a second time. The value is the same, with one fewer lookup.

For the synchronous failure I wrap only the getNick call. Moving the service construction into the try would mean reindenting the whole anonymous callback for little gain. The constructor only stores its arguments here, probably, while getNick is where the request is actually issued. In that catch I print the trace as the file does elsewhere, dismiss the dialog with dialogDismissNoDelay, and show the network toast. The request never went out, so no callback will ever close the dialog.

In the callback I add an else to the data null check for the network message and a toast after printStackTrace in the catch. The dialog dismissal stays first in the try, so the existing comment about it still holds. The one concern is the toast in the catch. If dialogDismissNoDelay itself threw, the dialog would stay up. That was already true and is out of scope.

Two examples. Say a row was bound at position 3 and the list now has 2 entries. Today data.get(3) throws and onClick crashes. With the guard, 3 >= 2 holds, the toast "列表已更新，请重试" appears and the case breaks. Now say an entry with Hx username "" is tapped. Today the dialog "正在初始化" appears and getNick("") goes out. With the change, "".trim().length() > 0 is false, no dialog is shown and "该用户暂未开通聊天" appears. A valid username whose lookup returns null data used to end with a dismissed dialog and nothing else. Now it ends with "网络异常，请稍后重试".

Several comments need updating. The class header promised only the result-code toast and now lists every failure message. The click-time lookup comment mentions the shrink case. The username comment says blank names count as missing and that the user is told.

A test should pin down the following. Clicking a handler whose position is at or past the list size shows the retry toast and starts no activity. A null or blank username shows its toast and never calls loadingDialog. A callback with null data dismisses the dialog and shows the network toast. A callback with a non-BaseInfoEntity object shows "打开聊天失败". A success code still opens HXChatActivity with chatType 1, HxId and nick.

@@ -4,8 +4,10 @@
  * view tag, and every bind gives the send control a ClickHandler holding that row's index.
  * Clicking looks up the entry's Hx username and shows a loading dialog. It then requests the
  * nickname through GetHxNickService, and from the asynchronous callback it opens HXChatActivity
- * with the chat type, the Hx id and the returned nickname. A failed result code shows a toast
- * instead.
+ * with the chat type, the Hx id and the returned nickname. Every path that does not open the chat
+ * tells the user why with a toast: a row whose entry is gone from the list, an entry without an
+ * Hx username, a request that cannot be sent or returns nothing, a failed result code, and an
+ * error while handling the response.
  */
 package com.lanlelor.adapter;
 
@@ -98,12 +100,19 @@
 				final Bundle bundle = new Bundle();
 				bundle.putInt("chatType", 1);
 				// The entry is read by index at click time, so it reflects the list contents at
-				// that moment and not at bind time.
+				// that moment and not at bind time. When the list has shrunk since the row was
+				// bound, the index points past the end and the user is asked to retry instead of
+				// the click failing with an exception.
+				if (position >= data.size()) {
+					context.showToastText("列表已更新，请重试");
+					break;
+				}
 				String username=data.get(position).getHx_username();
 				// Without a username no dialog is shown, which avoids a dialog that no callback
-				// would ever close.
-				if (username!=null) {
-					bundle.putString("HxId", data.get(position).getHx_username());
+				// would ever close. A blank name counts as missing, and either way the user gets
+				// a toast instead of a tap that does nothing.
+				if (username!=null && username.trim().length()>0) {
+					bundle.putString("HxId", username);
 					context.loadingDialog("正在初始化");
 					GetHxNickService getHxServices=new GetHxNickService(context, HttpTagUtil.GET_HX_NICK,new HttpAysnResultInterface() {
 						public void dataCallBack(Object TAG, int resultCode,Object data) {
@@ -122,13 +131,25 @@
 									}else {
 										context.showToastText("获取数据失败");
 									}
+								}else {
+									context.showToastText("网络异常，请稍后重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								context.showToastText("打开聊天失败");
 							}
 						}
 					});
-					getHxServices.getNick(username);
+					try {
+						getHxServices.getNick(username);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The request never went out, so no callback will close the dialog.
+						context.dialogDismissNoDelay();
+						context.showToastText("网络异常，请稍后重试");
+					}
+				}else {
+					context.showToastText("该用户暂未开通聊天");
 				}
 				break;
 			default:
